The extrusion can only ever show an open side surface: the outline is kept as bare line segments and capping is switched off, so a closed profile never becomes a solid with end faces. Toggling `setClosed` also does nothing until `setOutline` is called again. Outlines with fewer than three points get a doubled or degenerate closing segment, and an empty outline gets an invalid one.

Closed outlines should optionally be filled at both ends of the sweep. Changing closed or capped should apply to the current outline at once. Only outlines of three or more points should get a closing segment.

Today the outline is turned straight into VTK cells inside setOutline. Every pair (u,v) becomes a local point (0,u,v) in points_. Consecutive points are joined by two-point line cells in lines_, and a last-to-first segment is appended when closed_ is true. The transform then moves this polyline into the plane through point1 normal to the axis. The linear extrusion filter sweeps it along the full axis vector. Because the constructor calls CappingOff and the input holds only lines, the output is always a ribbon or an open tube. The constructor comment says as much: only the side surface is produced.

For a closed profile, such as the triangle {{-1,-1},{1,-1},{0,1}} swept from (0,0,0) to (0,0,2), that means three side quads and nothing at either end. The object looks hollow from any angle that lets you see inside. Nothing in the class offers a solid prism. The shape is already closed, so filling its two ends is the natural missing piece of an extrusion class.

There is a second awkwardness that the setClosed comment admits: the flag is read only by the next setOutline call. The outline is not stored anywhere; it is written into points_ and lines_ and then forgotten. Flipping closed_ afterwards therefore cannot rebuild the cells. A caller who writes setOutline first and setClosed(false) second still gets a closed loop, with no hint that the call was ignored.

The closing segment is also added without looking at the point count. With two points, closed_ adds the segment 1→0 on top of 0→1, so the same face is extruded twice. With one point it adds the degenerate 0→0. With an empty array it calls InsertCellPoint(points.length-1), which is InsertCellPoint(-1), and that is an invalid cell index. None of these outlines encloses an area, so a closing segment makes no sense for them.

My plan is to keep a private copy of the outline in outline_, holding just the two coordinates of each row that are read today. All cell construction then moves into one private method, buildCells, which setOutline, setClosed and a new setCapped each call. That makes both flags take effect immediately on whatever outline is current. setOutline keeps its public signature and still fills points_ the same way; only the connectivity is built in the shared place. I copy the rows rather than keeping the caller's array, so that later changes to the caller's array cannot silently desynchronise the stored outline from points_.

For the caps I rely on how vtkLinearExtrusionFilter treats polygons. It sweeps the boundary edges of two-dimensional cells into side quads. With capping on, it also emits the input polygon at the start and a translated copy at the end. So when capped_ and closed_ are both true and there are at least three points, buildCells puts one polygon cell holding all point ids into polys_ and leaves lines_ empty. It then calls CappingOn. In every other case it builds the lines as before and calls CappingOff. polys_ is a new cell array registered on polyData_ with SetPolys in the constructor, next to SetLines.

I considered two alternatives. One is to leave the lines in place and just switch capping on. That does not work, because the filter would merely copy the line cells to both ends, not fill them. The other is to keep the lines and add the polygon as well. Then every edge would be extruded twice, once as a free line and once as a polygon boundary, which is exactly the doubled-face problem I want to remove for two-point outlines. Using either lines or one polygon, never both, gives each side face exactly once.

capped_ defaults to false, and the constructor still calls CappingOff, so an Extrusion that never hears about caps behaves as it does now. For the triangle example the open result is unchanged: three lines, 0→1, 1→2 and the closing 2→0, with capping off. The same happens for every closed outline of three or more points and every open outline.

The callers I know of create extrusions with three-point outlines and the default closed flag. That path goes through the lines branch and yields the same three cells as before. Arrow uses only the static computeTransformationMatrix, which I leave alone.

The behaviour changes a caller could notice are deliberate, and I will name them in the task. setClosed now rebuilds the current outline right away instead of waiting for the next setOutline. Closed outlines with fewer than three points no longer get a closing segment, so a closed two-point outline gives one side face instead of two coincident ones. An empty outline now gives no cells at all instead of the invalid (-1, 0) cell. The outline array starts empty, so calling setClosed or setCapped before any outline is set simply produces no cells. The existing call order of flags first, then outline, keeps working.

Example with caps: take the same triangle and axis, and call setCapped(true) either before or after setOutline. buildCells emits one polygon with ids 0, 1, 2 and turns capping on. The matrix for an axis along +z has rows (0,0,1), (0,1,0) and (-1,0,0). update writes them transposed, so local (0,u,v) lands at (-v, u, 0). The polygon's corners are therefore (1,-1,0), (1,1,0) and (-1,0,0). The filter produces three side quads plus one triangle at z=0 and a copy at z=2, which is a closed prism. Calling setCapped(false) afterwards rebuilds three lines and switches capping off again.

Example with an open outline: setClosed(false) followed by setCapped(true) on the same points gives two lines, 0→1 and 1→2, with capping off. An open polyline cannot be filled, so the flag is remembered but has no effect until the outline is closed again. I state this in the setCapped comment rather than throwing, which matches the file's quiet style of falling back, as update does with an identity matrix.

Because cells are now rebuilt outside setOutline, I also call Modified on polyData_ at the end of buildCells. This makes sure the transform filter and the extrusion downstream re-execute after a flag change, even though only the cell arrays were touched. isClosed and isCapped are small readers that let a caller query the current state. Several comments become false and need mending: the class comment, which says nothing about ends; the constructor comment claiming that only the side surface is produced; the "read only by the next setOutline" note; and the setOutline description.

A test should pin down several things. The existing triangle case must still give three line cells and no polygons by default. With caps on, the same outline should give one polygon of three points and no lines. setClosed(false) called after setOutline must drop the closing segment right away. Finally, a closed two-point outline should give exactly one line, and an empty outline none at all.

@@ -19,6 +19,10 @@
  * <p>
  * The resulting shape is thus the union of the original shape on plane $\Pi_1$
  * and its translated copies up to plane $\Pi_2$.
+ * <p>
+ * By default only the side surface is produced. A closed outline of at least
+ * three points may also be capped, in which case the shape is filled on
+ * $\Pi_1$ and on $\Pi_2$ and the extrusion becomes a closed solid.
  * 
  */
 public class Extrusion extends Object3D {
@@ -28,15 +32,19 @@
 	 */
 	private static final double TINY = 1e-7;
 	
+	private boolean capped_ = false;
 	private boolean closed_ = true;
 	private vtkLinearExtrusionFilter linearExtrusionFilter_ = new vtkLinearExtrusionFilter();
 	private vtkCellArray lines_ = new vtkCellArray();
 	private vtkMatrix4x4 matrix4x4_ = new vtkMatrix4x4();
+	// copy of the last outline, kept so that the cells can be rebuilt when a flag changes
+	private double[][] outline_ = new double[0][];
 	// the axis line along which the outline should be extruded
 	private Vector3D point1_ = new Vector3D(); 
 	private Vector3D point2_ = new Vector3D();
 	private vtkPoints points_ = new vtkPoints();
 	private vtkPolyData polyData_ = new vtkPolyData();
+	private vtkCellArray polys_ = new vtkCellArray();
 	
 	/**
 	 * Returns rows forming an orthonormal frame: row 0 is the unit direction, and rows 1 and 2 are
@@ -90,8 +98,9 @@
 	}
 
 	/**
-	 * Pipeline: outline lines in the local frame, then the matrix transform, then extrusion along
-	 * a vector. Capping is off, so only the side surface is produced.
+	 * Pipeline: outline cells in the local frame, then the matrix transform, then extrusion along
+	 * a vector. Capping starts off, so only the side surface is produced until a closed outline
+	 * is capped.
 	 */
 	public Extrusion() {
 		vtkTransformPolyDataFilter transformFilter = new vtkTransformPolyDataFilter();
@@ -99,6 +108,7 @@
 		transform.SetInput(matrix4x4_);
 		transformFilter.SetTransform(transform);
 		polyData_.SetLines(lines_);
+		polyData_.SetPolys(polys_);
 		polyData_.SetPoints(points_);
 		transformFilter.SetInputData(polyData_);
 		linearExtrusionFilter_.CappingOff();
@@ -108,34 +118,82 @@
 	}
 
 	/**
-	 * Read only by the next setOutline call.
+	 * Takes effect at once: the current outline is rebuilt with or without its closing segment.
 	 */
 	public void setClosed(boolean closed) {
 		closed_ = closed;
+		buildCells();
+	}
+
+	public boolean isClosed() {
+		return closed_;
+	}
+
+	/**
+	 * When set, a closed outline of at least three points is filled at both ends of the
+	 * extrusion. Open or shorter outlines keep only the side surface; the flag is remembered
+	 * and applies as soon as the outline qualifies. Takes effect at once.
+	 */
+	public void setCapped(boolean capped) {
+		capped_ = capped;
+		buildCells();
+	}
+
+	public boolean isCapped() {
+		return capped_;
 	}
 	
 	/**
 	 * Each pair (u,v) becomes local (0,u,v). Because the transform maps local x to the axis, the
 	 * outline lies in the plane through point1 normal to the axis. An open outline has length-1
-	 * segments; a closed one adds last-to-first.
+	 * segments; a closed one of at least three points adds last-to-first, or becomes a single
+	 * filled polygon when capped.
 	 */
 	public void setOutline(double[][] points) {
-		// set the outline points and lines
+		// keep a copy of the outline and set the outline points
+		outline_ = new double[points.length][];
+		for (int i=0; i<points.length; i++) {
+			outline_[i] = new double[] {points[i][0], points[i][1]};
+		}
 		points_.Reset();
+		for (int i=0; i<outline_.length; i++) {
+			points_.InsertNextPoint(0.0, outline_[i][0], outline_[i][1]); 
+		}
+		buildCells();
+	}
+
+	/**
+	 * Rebuilds the cells of the stored outline. A capped closed outline becomes one polygon, whose
+	 * boundary edges are swept into the sides and which is copied to both ends; otherwise line
+	 * segments are used and only the sides are produced. Lines and polygon are never both present,
+	 * so each side face is extruded exactly once.
+	 */
+	private void buildCells() {
+		int n = outline_.length;
 		lines_.Reset();
-		for (int i=0; i<points.length; i++) {
-			points_.InsertNextPoint(0.0, points[i][0], points[i][1]); 
-		}
-		for (int i=0; i<points.length-1; i++) {
-			lines_.InsertNextCell(2);
-			lines_.InsertCellPoint(i);
-			lines_.InsertCellPoint(i+1);
-		}
-		if (closed_) {
-			lines_.InsertNextCell(2);
-			lines_.InsertCellPoint(points.length-1);
-			lines_.InsertCellPoint(0);
-		}
+		polys_.Reset();
+		boolean filled = capped_ && closed_ && n >= 3;
+		if (filled) {
+			polys_.InsertNextCell(n);
+			for (int i=0; i<n; i++) {
+				polys_.InsertCellPoint(i);
+			}
+			linearExtrusionFilter_.CappingOn();
+		} else {
+			for (int i=0; i<n-1; i++) {
+				lines_.InsertNextCell(2);
+				lines_.InsertCellPoint(i);
+				lines_.InsertCellPoint(i+1);
+			}
+			// fewer than three points enclose no area, so no closing segment is added
+			if (closed_ && n >= 3) {
+				lines_.InsertNextCell(2);
+				lines_.InsertCellPoint(n-1);
+				lines_.InsertCellPoint(0);
+			}
+			linearExtrusionFilter_.CappingOff();
+		}
+		polyData_.Modified();
 	}
 	
 	public void setPoint1(double x1, double y1, double z1) {
